The J_TRADE event can only open a trading page by its numeric position, so every sender has to know the order of the pages, and a payload such as "LEVER" makes the handler throw. Let the event also accept the page keys SPOT, ETF and LEVER, matched exactly. An unrecognised key should leave the current page as it is. Numeric payloads must keep working as they do today.

The J_TRADE branch casts `it.data` straight to Int and passes the result to `tabDeal` and `dealVp`. The sender therefore has to carry the page position, although the pages themselves are created from the keys "SPOT", "ETF" and "LEVER" in `initViewPager`. The position is only a consequence of the order in which the three fragments are added to the list. A J_TRADE sender that wants the leverage page has to hard-code 2, and nothing in that number says which page it means. If the order ever changes, such a sender silently opens the wrong page.

I want the event to accept the key as an alternative to the index. The separate bus actions per page, GO_SPOT_PAGE, GO_ETF_PAGE and GO_MARGIN_PAGE, also avoid the number, but they do not help a sender that chooses the target at run time and wants a single event with a payload. Replacing the Int payload altogether is not an option either, because existing senders probably pass an index and must keep working. So the branch checks whether the payload is a String, resolves it to an index if so, and otherwise applies the same Int cast as now.

The key strings should exist only once. I give them constants in a companion object and use these both when creating the fragments and when resolving a key, so the two uses cannot drift apart in spelling. The constants are public so that senders can refer to them instead of repeating the literals. `pageIndexOf` sits directly above `initViewPager`, because the indices it returns have to follow the order of the `fragments.add` calls there, and its comment says so.

With the present lines, a payload of 2 moves the tab bar and the pager to index 2, while a payload of "LEVER" fails with a ClassCastException inside the subscriber. With the new lines, 2 still goes through the cast and gives 2, and "LEVER" resolves to 2 and reaches the same two `setCurrentItem` calls. A key that matches no page, for example "lever" in lower case, resolves to null, so neither the tab bar nor the pager moves. I prefer that to falling back to the spot page, since jumping to a page nobody asked for is harder to notice than staying put. The match is exact, because the keys are fixed identifiers and not user input.

A payload that is neither a String nor an Int, including null, still throws at the cast. I leave that alone, because it points to a programming mistake in the sender. The comment in the branch currently says the payload must be an Int, so it has to be rewritten. A test should pin down that each of the three keys selects the same page as its index, that an unknown key changes nothing, and that an Int payload behaves as before.

@@ -41,6 +41,15 @@
 class DealFragment : BaseFragment<FragmentDealBinding>() {
 
     /**
+     * Keys the pages are created with; a J_TRADE event may carry one of them to select its page.
+     */
+    companion object {
+        const val PAGE_SPOT = "SPOT"
+        const val PAGE_ETF = "ETF"
+        const val PAGE_LEVER = "LEVER"
+    }
+
+    /**
      * This fragment has no view model of its own; shared state comes from mainViewModel below.
      */
     override fun getViewModel(): Nothing? = null
@@ -88,10 +97,21 @@
         }, 100L)
     }
 
+    /**
+     * Index of the page created with [key], or null if no page uses it. The indices must match the
+     * order in which initViewPager adds the fragments.
+     */
+    private fun pageIndexOf(key: String): Int? = when (key) {
+        PAGE_SPOT -> 0
+        PAGE_ETF -> 1
+        PAGE_LEVER -> 2
+        else -> null
+    }
+
     private fun initViewPager() {
-        mTradeFragment = SpotTradeFragment.newInstance("SPOT")
-        mEtfFragment = SpotTradeFragment.newInstance("ETF")
-        mLeverFragment = SpotTradeFragment.newInstance("LEVER")
+        mTradeFragment = SpotTradeFragment.newInstance(PAGE_SPOT)
+        mEtfFragment = SpotTradeFragment.newInstance(PAGE_ETF)
+        mLeverFragment = SpotTradeFragment.newInstance(PAGE_LEVER)
         fragments.add(mTradeFragment)
         fragments.add(mEtfFragment)
         fragments.add(mLeverFragment)
@@ -185,11 +205,14 @@
                 }
 
                 RxBusData.Action.J_TRADE -> {
-                    // The payload must be an Int or the cast throws; for example data 2 selects
-                    // the LEVER page.
-                    val index = it.data as Int
-                    mBinding.tabDeal.setCurrentItem(index)
-                    mBinding.dealVp.setCurrentItem(index, true)
+                    // The payload is a page key or an Int index, otherwise the cast throws; for
+                    // example "LEVER" and 2 both select the LEVER page. An unknown key is ignored.
+                    val data = it.data
+                    val index = if (data is String) pageIndexOf(data) else data as Int
+                    if (index != null) {
+                        mBinding.tabDeal.setCurrentItem(index)
+                        mBinding.dealVp.setCurrentItem(index, true)
+                    }
                 }
                 // 现货
                 RxBusData.Action.GO_SPOT_PAGE -> {
